An entity answers only the methods in its action map, but a client has no way to ask which ones. An OPTIONS request on an entity without its own options action gets a 405 error document. On the base path, OPTIONS streams the whole index file. A 405 also never says which methods would work, though HTTP expects an Allow header with it.

OPTIONS should be answered with the entity's methods. OPTIONS on the base path should list what the index file answers. Every 405 should carry the Allow list. A deployment must be able to turn the automatic OPTIONS answer off with the rest.options.auto init parameter.

Today service routes the path segments to an entity and looks up the action with the lower-cased method name. HEAD is mapped to "get". When the lookup gives null, it throws a RESTException with status 405 and the text "Method X is not allowed on" plus the entity's DN. OPTIONS is not special: it is found only if the entity maps "options". Otherwise it ends in that 405, and since action is null there, writeError renders it through the instance default or plain text. Nothing in that path tells the client which methods the entity does accept.

The 405 is also incomplete on its own terms. writeError calls resp.reset(), sets the status and writes the error document. An Allow header set earlier would be dropped by the reset anyway, and none is ever set. So a client that hits a wrong method learns only that it was wrong, and has to guess the right one.

The base path has a related gap. When there are no segments, service calls returnIndexFile whatever the method is. An OPTIONS there gets the index file's content type, length and body. That is a full download in answer to a capability query.

The information needed is already at hand. The method action map's keys are the lower-case names that service looks up, and HEAD is served by the get action. So the allowed list for an entity is its keys upper-cased, plus HEAD when GET is there, plus OPTIONS when the servlet answers it. A "head" key has to be skipped. service never looks it up, because HEAD goes to "get", so listing it would advertise a method that still fails when there is no get action.

I put that computation into one protected method returning a sorted TreeSet. The OPTIONS answer and the 405 header then list the same methods in the same order. A second protected method writes the OPTIONS response: status 204 and the Allow header joined with ", ". Making both protected lets a subclass such as AppMainServlet add headers of its own, or narrow the list, the same way it already overrides returnIndexFile and writeException.

I considered answering OPTIONS by going through the normal action path with a synthetic action. That would create a RESTExec, parse input and take a connection from the DataSource, all for a reply that needs none of it. Instead the automatic answer sits right after the action lookup. It runs only when the lookup gave null and the method is "options". Nothing is parsed, no connection is taken, and the return inside the try leaves an empty freeList and a null conn to the finally block, which then does nothing. An entity that does define an options action keeps running it exactly as now, because action is not null then.

The 405 header belongs in writeError, after reset() and setStatus. It is set only when the status is SC_METHOD_NOT_ALLOWED and entity is not null, since an entity is needed to compute the list. writeError returns early on a committed response, so there the failure stays log-only, as today. A 405 thrown later by an exec with the entity also gets the header. That is right, because it still describes that entity.

For the base path the answer is fixed. returnIndexFile serves a file, so OPTIONS there lists GET, HEAD and OPTIONS, built from Arrays, which is already imported. Other methods on the base path still receive the index file as now; changing that is not part of this and could break a subclass's returnIndexFile.

The switch is a protected boolean, autoOptions, defaulting to true and read in init from the context init parameter rest.options.auto. That is the same source as rest.config.file and database.resource. Only a value of "false", case-insensitive and trimmed, turns it off; absent or anything else keeps it on. I read it before the restInstance check, so the field is settled even when init returns early with loadError. It matters little there, because service answers 503 before any of this. With the switch off, OPTIONS falls back to today's 405, but that 405 now carries Allow without OPTIONS in it, since the servlet no longer answers it.

Take an entity orders whose map has "get" and "post". Today OPTIONS /orders gives 405 with the message "Method OPTIONS is not allowed on" and the DN, and no Allow header. With the change it gives 204, no body, and Allow: GET, HEAD, OPTIONS, POST. DELETE /orders gives a 405 with the same error document as today, now with that same Allow header. With rest.options.auto set to false, OPTIONS /orders gives the old 405 plus Allow: GET, HEAD, POST.

For a keyed path such as /orders/12, routing is unchanged: the key takes the segment and the entity is still orders, so the answer is the same. For an unknown entity, routing throws 404 before the action lookup, so OPTIONS on a bad path stays a 404. On the base path, OPTIONS / today streams the index file. Now it returns 204 with Allow: GET, HEAD, OPTIONS, or the index file again when the switch is off.

The OPTIONS answer sets no Content-Type. A 204 has no body, and the same rule is already followed in setHeader when there is no body. The status is set before the header, but nothing is written, so the order does not matter to the container.

The imports need Set and TreeSet. The class comment gains a sentence about the OPTIONS answer, and the field comment names the init parameter so a deployer can find it.

A test should pin down several cases. OPTIONS on an entity without an options action gives 204 with the sorted list, including HEAD only when a get action exists. OPTIONS on an entity with its own options action still runs that action. Any 405 carries Allow, including one raised after reset() by writeError. The base path answers OPTIONS without a body. rest.options.auto=false restores the 405 and leaves OPTIONS out of the list. It should also check that no connection is taken from the DataSource for the automatic answer.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +41,8 @@
 
 /**
  * Serves the entities of a RESTInstance: routes a request to its entity and action, runs the
- * action's RESTExec on one JDBC connection and writes its result.
+ * action's RESTExec on one JDBC connection and writes its result. An OPTIONS request that no
+ * action takes is answered with the Allow list of the entity, which every 405 also carries.
  */
 public abstract class RESTServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -54,6 +57,12 @@
     protected DataSource dataSource;
     /** when true, the debug list of each request is collected and handed to the writer */
     protected boolean traceAllow = false;
+    /**
+     * when true, an OPTIONS request on an entity with no options action, or on the base path, is
+     * answered here with 204 and an Allow header; the rest.options.auto init parameter set to
+     * false turns it off
+     */
+    protected boolean autoOptions = true;
     /** why the servlet can not serve (no instance or no DataSource): every request gets 503 with it */
     private String loadError;
 
@@ -76,6 +85,10 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         ServletContext ctx = config.getServletContext();
+        // Absent, or anything but "false", keeps the automatic OPTIONS answer.
+        String opt = ctx.getInitParameter("rest.options.auto");
+        if (opt != null)
+            autoOptions = !"false".equalsIgnoreCase(opt.trim());
         restInstance = (RESTInstance) ctx.getAttribute(getRESTInstanceKey(ctx.getInitParameter("rest.config.file")));
         if (restInstance == null) {
             // A load failure message may be left under the "AppLoadErrorMsg" key.
@@ -121,6 +134,30 @@
         Files.copy(f.toPath(), resp.getOutputStream());
     }
 
+    /**
+     * @return the methods an entity answers, upper-case and sorted: one per action of its method
+     * map, HEAD when it has a get action, and OPTIONS when autoOptions is on or it has an options
+     * action
+     */
+    protected Set<String> allowedMethods(RESTEntity entity) {
+        Set<String> s = new TreeSet<>();
+        for (String k : entity.getMethodActionMap().keySet())
+            // A head action is never looked up: HEAD runs the get action.
+            if (!"head".equalsIgnoreCase(k))
+                s.add(k.toUpperCase(Locale.ROOT));
+        if (s.contains("GET"))
+            s.add("HEAD");
+        if (autoOptions)
+            s.add("OPTIONS");
+        return s;
+    }
+
+    /** answers an OPTIONS request: 204, the Allow header and no body */
+    protected void writeOptions(HttpServletResponse resp, Set<String> methods) {
+        resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        resp.setHeader("Allow", String.join(", ", methods));
+    }
+
     /** writes the exception of a failed request into its error document; exec is null when the request failed before it */
     protected void writeException(ESIWriter writer, RESTExec exec, RESTException e) throws ESIException {
         writer.printException(e);
@@ -143,6 +180,11 @@
             for (String s : path.split("/"))
                 if (!s.isEmpty()) segs.add(s);
         if (segs.isEmpty()) {
+            // The base path serves the index file, so OPTIONS there lists what a file answers.
+            if (autoOptions && "OPTIONS".equalsIgnoreCase(req.getMethod())) {
+                writeOptions(resp, new TreeSet<>(Arrays.asList("GET", "HEAD", "OPTIONS")));
+                return;
+            }
             returnIndexFile(req, resp);
             return;
         }
@@ -173,6 +215,12 @@
             String m = req.getMethod().toLowerCase(Locale.ROOT);
             // HEAD runs the get action.
             action = entity.getMethodActionMap().get("head".equals(m) ? "get" : m); // HEAD: the get action, no body
+            if (action == null && autoOptions && "options".equals(m)) {
+                // Only when the entity has no options action of its own; nothing is parsed and no
+                // connection is taken.
+                writeOptions(resp, allowedMethods(entity));
+                return;
+            }
             if (action == null)
                 throw new RESTException(entity, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method " + req.getMethod() + " is not allowed on " + entity.getEntityDN());
             try {
@@ -345,6 +393,9 @@
         // reset() drops the status, the headers and any buffered body before the error document.
         resp.reset();
         resp.setStatus(e.getStatus());
+        // A 405 names the methods the entity does answer; set after reset(), which drops headers.
+        if (e.getStatus() == HttpServletResponse.SC_METHOD_NOT_ALLOWED && entity != null)
+            resp.setHeader("Allow", String.join(", ", allowedMethods(entity)));
         ESIWriterDescriptor d = action == null ? null : action.getErrorWriterDescriptor();
         // The action's error writer, else the instance default, else plain text.
         if (d == null) d = restInstance.getDefaultDescriptor();
